Parsing the login reply can leave a broken user record behind. If one of the expected keys is missing or has the wrong type, parsing stops partway, but the record has already been stored with some fields filled and the rest empty or zero. Parsing a second reply also changes the same record in place, so any code still holding the old one sees its values shift. The record should only become visible once every field has been read. The reading of a user record should also be reusable apart from the login response.

Today parseContent starts with `if (this.info == null)`, and that check has no braces. It guards only the `new UserInfo()` line. The indentation suggests the twelve assignments below belong to the check, but they do not. They run on every call and write straight into `this.info`. That object is already stored in the field before the first `getInt` or `getString` runs. The record is therefore visible through getInfo from the moment it is created, not from the moment it is complete.

This causes two problems. The first is a reply that lacks a key. Suppose the content object has UserId 5 and values for Sex, IDCard, EMail, Type and RegTime, but no Name. The current lines set those six fields, then `getString("Name")` throws JSONException. `info` keeps a record with UserId 5 and null in Name, IDCardType, PhoneNum, HeaderImage and Type_Param, with RegFrom at 0. The second problem is a repeat call. If parseContent runs a second time with UserId 7, the same object is overwritten field by field. Any reference taken after the first parse now reports 7. If the second reply is also incomplete, that reference holds a mix of both replies.

I want to build the record in a local variable, fill every field, and only then assign it to `info`. The reading belongs on UserInfo itself, as a static `fromJson(JSONObject)` that returns a finished record or throws. A single-line parseContent can then assign the result. With the reading in one place on the type it produces, any other response carrying the same user object can probably reuse it instead of copying twelve assignments.

The code itself suggests a smaller alternative: add braces to the null check so the assignments only run on the first call. That would make the check do what the indentation claims. It still leaves the partial record in place when a key is missing, and it would silently ignore a second reply instead of taking it. Checking `has()` for each key before assigning would work too, but it duplicates every key name and still needs a rule for the half-read case. Building into a local object handles both problems without extra checks.

Behaviour I keep as it is: the same twelve keys are read with the same `getInt` and `getString` calls in the same order. A reply missing several keys therefore still fails on the same first missing key, with the same JSONException propagating out of parseContent. `Available` is still never set by the parser. Its comment has to move from naming parseContent to naming `fromJson`, since the reading now lives there. The header comment at the top of the file describes creating the record on the first call and copying keys into it. That is no longer true, so it needs rewriting to describe the complete-or-null behaviour.

The visible difference for callers is what `info` holds after a failure. Under the new lines, a failed first parse leaves `getInfo()` returning null instead of a partial record. A failed later parse leaves the previous complete record in place. The login screen reads `loginResponse.getInfo().UserId` and stores it in shared preferences. Today, when UserId itself was present but a later key was missing, it would store that id from a half-read record. With this change it gets null there. The base Response class probably turns a JSONException into a failed response that the activity checks before it reaches that line, but that still has to be checked. If it does not, the activity was already relying on a broken record, and a null makes the failure visible instead of storing a user id from a reply that did not parse.

Callers who let a successful parse run see no difference in field values. In the same example with every key present and UserId 5, both versions give a record with UserId 5 and the given strings, and `Available` is false. Only the identity changes on repeat calls. The second successful parse hands out a new object, and the one from the first parse keeps UserId 5.

A test should check these cases. A full content object gives a record whose twelve fields match the input. A content object missing Name makes parseContent throw and leaves `getInfo()` null. A complete parse followed by a failing one leaves the first record unchanged. Two successful parses produce two distinct objects, and the first one keeps its values. `fromJson` should also be tested directly with a missing int key such as RegFrom, to confirm it throws rather than defaulting to 0.

@@ -1,7 +1,8 @@
 /*
- * Turns the login reply into a UserInfo record. parseContent creates the record on its first call
- * and then copies twelve keys from the content object into it. getInfo returns that record, or
- * null if parseContent never ran.
+ * Turns the login reply into a UserInfo record. parseContent reads twelve keys from the content
+ * object into a fresh record and only stores it once every key has been read. getInfo therefore
+ * returns a complete record, or null if no parse has succeeded yet. A failed parse keeps whatever
+ * record was stored before, and a later successful parse replaces it with a new object.
  */
 package com.miletra.jkbapp.framework.request.yh;
 
@@ -27,25 +28,16 @@
 
     @Override
     protected void parseContent(JSONObject contentJson) throws JSONException {
-        if (this.info == null)
-            this.info = new UserInfo();
-            // Only the line above is guarded by the null check, and these reads run on every call.
-            // A second call therefore overwrites the same record. An absent key throws
-            // JSONException with the record left partly filled.
-            this.info.UserId=contentJson.getInt("UserId");
-            this.info.Sex=contentJson.getString("Sex");
-            this.info.IDCard=contentJson.getString("IDCard");
-            this.info.EMail=contentJson.getString("EMail");
-            this.info.Type=contentJson.getInt("Type");
-            this.info.RegTime=contentJson.getString("RegTime");
-            this.info.Name=contentJson.getString("Name");
-            this.info.IDCardType=contentJson.getString("IDCardType");
-            this.info.PhoneNum=contentJson.getString("PhoneNum");
-            this.info.HeaderImage=contentJson.getString("HeaderImage");
-            this.info.Type_Param=contentJson.getString("Type_Param");
-            this.info.RegFrom=contentJson.getInt("RegFrom");
+        // The record is built completely before it is stored. An absent key throws
+        // JSONException and leaves the previous record (or null) in place, and a
+        // second call replaces the record instead of overwriting it field by field.
+        this.info = UserInfo.fromJson(contentJson);
     }
 
+    /**
+     * 用户信息
+     * Filled by fromJson, which returns either a complete record or throws.
+     */
     public static class UserInfo {
         public String Sex;
         /**
@@ -66,8 +58,30 @@
         public String Type_Param;
         public int RegFrom;
         /**
-         * parseContent never sets this flag, so it stays false.
+         * fromJson never sets this flag, so it stays false.
          */
         public boolean Available;
+
+        /**
+         * Reads the twelve user keys from the given object into a new record.
+         * A missing or mistyped key throws JSONException, and the partly filled
+         * record is discarded, so no caller ever sees it.
+         */
+        public static UserInfo fromJson(JSONObject json) throws JSONException {
+            UserInfo user = new UserInfo();
+            user.UserId=json.getInt("UserId");
+            user.Sex=json.getString("Sex");
+            user.IDCard=json.getString("IDCard");
+            user.EMail=json.getString("EMail");
+            user.Type=json.getInt("Type");
+            user.RegTime=json.getString("RegTime");
+            user.Name=json.getString("Name");
+            user.IDCardType=json.getString("IDCardType");
+            user.PhoneNum=json.getString("PhoneNum");
+            user.HeaderImage=json.getString("HeaderImage");
+            user.Type_Param=json.getString("Type_Param");
+            user.RegFrom=json.getInt("RegFrom");
+            return user;
+        }
     }
 }
